The parameter column lookup for INSERT and UPDATE covers too few statement forms. Only the first row of a VALUES list is looked at, so parameters in later rows of a multi-row insert get no column. INSERT ... SELECT gives nothing for parameters in its select list. A row assignment such as SET (a, b) = (?, ?) answers with the text "(a, b)" instead of the column each value goes to. An UPDATE without a WHERE clause followed by another statement after a semicolon wrongly reports the last SET column for parameters of the later statement.

All these forms should give the right column, or none.

getUpdateColumnSpecification takes a 1-based parameter number, finds the marker token of that parameter among the statement's tokens and then looks for the column the value is assigned to. For an UPDATE it finds SET and WHERE at the top level. It splits the part between them at top-level commas, and for each item it searches for the first equals token (type 7, the same type the call escape check uses for "? ="). When the marker lies after that equals and before the item's end, the text before the equals is returned, trimmed. For an INSERT it optionally reads a parenthesised column list, expects VALUES followed by one parenthesised list, splits that list and returns the column at the same place. When no columns are named it returns the place as a number instead. Callers probably use this to learn the type a parameter should carry, so a missing or wrong answer matters.

The INSERT branch stops after the first parenthesised list. "INSERT INTO t (a, b) VALUES (?, ?), (?, ?)" gives "a" and "b" for parameters 1 and 2, but null for 3 and 4, although they go to exactly the same columns. The branch also demands the word VALUES, so "INSERT INTO t (a, b) SELECT ?, c FROM u" gives null for parameter 1 even though it clearly feeds column a.

The UPDATE branch treats every item as "column = value". For the row form "SET (a, b) = (?, ?)" the text before the equals is "(a, b)", so both parameters get "(a, b)", which names no column. The same branch bounds the SET list with the WHERE position or, when there is none, with the end of all tokens. findTopLevel stops at a top-level semicolon, so in "UPDATE t SET a = ?; DELETE FROM u WHERE b = ?" no WHERE is found and the list runs to the end of the text. The single item is then "a = ?; DELETE FROM u WHERE b = ?". Parameter 2 lies after the equals and before the item's end, so today it is reported as going to "a". With the bound at the semicolon the item ends after the first marker and parameter 2 gives null, which is correct: it belongs to another statement.

I keep the public method as the entry point with its signature and its 1-based contract. Its body only finds the marker and the token after the table name as before, then hands over to one private method per statement type. That keeps the two analyses readable. Both need the same final step: given a list of value items, find the item holding the marker and map its place to a column, or to the place number when no columns are named. I put that step in one helper that takes the column ranges, or null, and the value ranges. It keeps the existing rule that a value past the last named column gives null.

For VALUES I walk the rows. Starting at the first parenthesis after VALUES, I check whether the marker lies inside it. If not, I skip the closing parenthesis and blanks, and continue only when a comma follows. A semicolon or anything else ends the walk. For the first row this gives exactly what the old loop gave: the old test was whether the marker falls inside one of the row's items, and a marker inside the row always falls inside one of them. So single-row inserts keep their answers. A semicolon after a row still ends the search, so "INSERT INTO t VALUES (?); INSERT INTO u VALUES (?)" still gives null for parameter 2.

For INSERT ... SELECT I need the select list range of a SELECT that is not the statement's verb. selectListRange already knows how to skip DISTINCT, ALL or UNIQUE and stop at a top-level FROM or INTO, but it is tied to getType() == 1 and verbIndex(). Instead of copying that logic I split it into an overload that takes the index of the SELECT keyword. The old no-argument form stays and delegates when the statement is a select, so getSelectList, getSelectColumnSpecification and the rest see no change. The INSERT code skips any opening parentheses before SELECT, so "INSERT INTO t (a) (SELECT ? FROM u)" works too. findTopLevel still finds FROM before the closing parenthesis because depth is counted from the select list's start. A select without FROM gives no range, as it already does for getSelectList. I accept that, since consistency with the existing select analysis is worth more than one more case.

For the UPDATE row assignment I look at the item's first token. When it is an opening parenthesis and the first token after the equals is also one, I split both parentheses and pair their items by place. "SET (a, b) = (?, ?)" then gives "a" for parameter 1 and "b" for parameter 2. When the right side is a subquery, "(a, b) = (SELECT c, d FROM u WHERE e = ?)", splitting it would pair "SELECT c" and "d FROM u WHERE e = ?" with the columns and give nonsense. So when the word after the parenthesis is SELECT I fall back to the old answer, the trimmed text before the equals. The same fallback covers every other shape, so ordinary "a = ?" items and odd ones like "(a) = ?" return exactly what they return today.

For the SET list's end I add a small helper that returns the index of the next semicolon token (type 15, the separator getStatementCount uses) from a position, or the token count. It is used only when no WHERE is found. I thought about also stopping at a top-level FROM for the UPDATE ... FROM form some servers accept. But "IS DISTINCT FROM" inside a CASE expression stands at the top level too and would cut an assignment in half, so I leave that out.

Edge cases I checked. A marker nested in an expression, as in "VALUES (?, COALESCE(?, 0))", is inside the second top-level item because split only breaks at depth 0, so it gets the second column, as before. A parameter in an UPDATE's WHERE clause is beyond the SET list and still gives null. In the row form, too few columns for the values gives null through the shared helper. A multi-row insert without a column list gives the place number in every row, so parameter 3 of "INSERT INTO t VALUES (?, ?), (?, ?)" becomes "1".

The method's javadoc has to say which forms are covered, since the comment "the column the parameter is assigned to" no longer tells a caller what to expect. The file's opening comment lists the analyses the class offers, and I add the parameter columns there.

Nothing outside the statement analysis moves. Escape translation, tokenizing, parameter substitution and batching keep their code. markers() and split() are used as they are.

A test should pin down the new answers with concrete statements. The two-row insert with named columns should give "a", "b", "a", "b", and "INSERT INTO t SELECT ?, c FROM u" should give "1". The row update "UPDATE t SET (a, b) = (?, ?) WHERE c = ?" should give "a", "b" and null. "UPDATE t SET a = ?; DELETE FROM u WHERE b = ?" should give "a" and then null. The test should also keep the unchanged cases: a single-row insert, an insert with more values than columns, and a plain "SET a = ?, b = ?" update.

@@ -1,7 +1,8 @@
 /*
  * One SQL statement as the drivers see it: the original text, the text after JDBC escape
  * translation kept as a token list (parameter markers can be replaced one by one), and the
- * analyses the drivers ask for (statement type, clauses, select list, tables, column lists).
+ * analyses the drivers ask for (statement type, clauses, select list, tables, column lists and
+ * the columns that parameters of INSERT and UPDATE are assigned to).
  * Built without SQL, it is the container of a statement batch; nextBatchStatement makes it
  * the next statement of the batch.
  */
@@ -545,6 +546,13 @@
 		return i;
 	}
 
+	/** @return the index of the first semicolon from i, or the number of tokens */
+	private int statementEnd(int i) {
+		while (i < tokens.size() && !isType(tokens, i, 15))
+			i++;
+		return i;
+	}
+
 	private UtilVectorUnsynced toVector(int[] range) {
 		UtilVectorUnsynced v = new UtilVectorUnsynced();
 		for (int i = range[0]; i < range[1]; i++)
@@ -573,6 +581,25 @@
 			if (isType(tokens, i, 8))
 				m.add(Integer.valueOf(i));
 		return m;
+	}
+
+	/**
+	 * @return the column of columns at the place of the item of values that holds the marker at
+	 * index marker, its 1-based place when columns is null, or null
+	 */
+	private String columnAt(ArrayList columns, ArrayList values, int marker) {
+		for (int i = 0; i < values.size(); i++) {
+			int[] item = (int[]) values.get(i);
+			if (marker < item[0] || marker >= item[1])
+				continue;
+			if (columns == null)
+				return String.valueOf(i + 1);
+			if (i >= columns.size())
+				return null;
+			int[] column = (int[]) columns.get(i);
+			return concat(tokens, column[0], column[1]);
+		}
+		return null;
 	}
 
 	// ------------------------------------------------------------------
@@ -710,9 +737,12 @@
 
 	/** @return the tokens of the select list, without DISTINCT or ALL, up to FROM or INTO */
 	private int[] selectListRange() {
-		if (getType() != 1)
-			return null;
-		int start = skipBlanks(tokens, verbIndex() + 1);
+		return (getType() != 1) ? null : selectListRange(verbIndex());
+	}
+
+	/** @return the select list range of the SELECT whose keyword is the token at select */
+	private int[] selectListRange(int select) {
+		int start = skipBlanks(tokens, select + 1);
 		if (isWord(tokens, start, "distinct") || isWord(tokens, start, "all") || isWord(tokens, start, "unique"))
 			start = skipBlanks(tokens, start + 1);
 		int end = findTopLevel(start, new String[] {"from", "into"});
@@ -832,7 +862,11 @@
 		return (p < 0) ? null : concat(tokens, p, nameEnd(tokens, p));
 	}
 
-	/** @return the column the parameter with the 1-based index is assigned to (its 1-based place when an INSERT names no columns), or null */
+	/**
+	 * @return the column the parameter with the 1-based index is assigned to (its 1-based place when an
+	 * INSERT names no columns), or null. Covers SET a = ? and SET (a, b) = (?, ?) of UPDATE, every row of
+	 * a VALUES list and the select list of INSERT ... SELECT.
+	 */
 	public String getUpdateColumnSpecification(int parameter) {
 		ArrayList m = markers();
 		int p = updateTableIndex();
@@ -840,31 +874,61 @@
 			return null;
 		int marker = ((Integer) m.get(parameter - 1)).intValue();
 		p = skipBlanks(tokens, nameEnd(tokens, p));
-		if (getType() == 5) {
-			int set = findTopLevel(p, new String[] {"set"});
-			int where = findTopLevel(p, new String[] {"where"});
-			ArrayList items = (set < 0) ? new ArrayList() : split(set + 1, (where < 0) ? tokens.size() : where);
-			for (int i = 0; i < items.size(); i++) {
-				int[] item = (int[]) items.get(i);
-				int equals = item[0];
-				while (equals < item[1] && !isType(tokens, equals, 7))
-					equals++;
-				if (marker > equals && marker < item[1])
-					return concat(tokens, item[0], equals).trim();
-			}
-		}
-		else if (getType() == 4) {
-			boolean named = isType(tokens, p, 10);
-			ArrayList columns = named ? split(p + 1, closingParen(p)) : null;
-			int values = named ? skipBlanks(tokens, closingParen(p) + 1) : p;
-			if (isWord(tokens, values, "values") && isType(tokens, values = skipBlanks(tokens, values + 1), 10)) {
-				ArrayList items = split(values + 1, closingParen(values));
-				for (int i = 0; i < items.size() && (!named || i < columns.size()); i++)
-					if (marker >= ((int[]) items.get(i))[0] && marker < ((int[]) items.get(i))[1])
-						return named ? concat(tokens, ((int[]) columns.get(i))[0], ((int[]) columns.get(i))[1]) : String.valueOf(i + 1);
-			}
-		}
+		if (getType() == 5)
+			return assignedColumn(p, marker);
+		if (getType() == 4)
+			return insertedColumn(p, marker);
 		return null;
+	}
+
+	/** @return the column of the SET clause after p whose value holds the marker at index marker, or null */
+	private String assignedColumn(int p, int marker) {
+		int set = findTopLevel(p, new String[] {"set"});
+		if (set < 0)
+			return null;
+		int where = findTopLevel(p, new String[] {"where"});
+		ArrayList items = split(set + 1, (where < 0) ? statementEnd(set + 1) : where);
+		for (int i = 0; i < items.size(); i++) {
+			int[] item = (int[]) items.get(i);
+			int equals = item[0];
+			while (equals < item[1] && !isType(tokens, equals, 7))
+				equals++;
+			if (marker <= equals || marker >= item[1])
+				continue;
+			// (a, b) = (?, ?): the values pair up with the columns by place; a subquery does not
+			int value = skipBlanks(tokens, equals + 1);
+			if (isType(tokens, item[0], 10) && isType(tokens, value, 10)
+					&& !isWord(tokens, skipBlanks(tokens, value + 1), "select"))
+				return columnAt(split(item[0] + 1, closingParen(item[0])), split(value + 1, closingParen(value)), marker);
+			return concat(tokens, item[0], equals).trim();
+		}
+		return null;
+	}
+
+	/** @return the column of the INSERT whose column list or values start at p that gets the marker at index marker, or null */
+	private String insertedColumn(int p, int marker) {
+		boolean named = isType(tokens, p, 10);
+		ArrayList columns = named ? split(p + 1, closingParen(p)) : null;
+		int source = named ? skipBlanks(tokens, closingParen(p) + 1) : p;
+		if (isWord(tokens, source, "values")) {
+			// VALUES (...), (...), ...: every row pairs up with the columns by place
+			for (int row = skipBlanks(tokens, source + 1); isType(tokens, row, 10);) {
+				int close = closingParen(row);
+				if (marker > row && marker < close)
+					return columnAt(columns, split(row + 1, close), marker);
+				row = skipBlanks(tokens, close + 1);
+				if (!isType(tokens, row, 1))
+					break;
+				row = skipBlanks(tokens, row + 1);
+			}
+			return null;
+		}
+		// INSERT ... SELECT, also in parentheses: the select list pairs up with the columns by place
+		int select = source;
+		while (isType(tokens, select, 10))
+			select = skipBlanks(tokens, select + 1);
+		int[] range = isWord(tokens, select, "select") ? selectListRange(select) : null;
+		return (range == null) ? null : columnAt(columns, split(range[0], range[1]), marker);
 	}
 
 	/** Puts the token texts of each element of the first top-level parenthesized list into list. */
